Purging trusts the maximum file age blindly. A negative age, whether passed directly or configured as a negative `purge_directories.expiry_s`, puts the cutoff in the future. Every file in the directory is then treated as expired, including ones written moments ago, and the temp directory is included in that. A huge age meant as "keep everything", such as `Long.MAX_VALUE`, overflows the millisecond arithmetic and has the same effect. A negative age should be refused and logged, with nothing deleted. An age too large to represent should mean that no file is old enough to delete.

Today `purgeDirectory` computes the cutoff as `m_clock.millis() - (maximumFileAgeSeconds * 1000)` and deletes everything last modified before it. There is no check on the sign or size of the age. The comment above the expression only deals with int overflow, and because the parameter is a long it concludes the product is safe. That holds for any age read through `getInt`, but not for the public `purgeDirectory(String, long)`, which accepts any long. It also ignores negative values from either route.

A negative age flips the subtraction into an addition. With the fixed clock at some instant `now` and an age of -3600, the cutoff becomes `now + 3,600,000` ms, an hour in the future. Every file in the tree, including ones just written, then sits before the cutoff and is deleted. Through `purgeConfiguredAndTempDirectories` the same happens to every configured directory and to `java.io.tmpdir`, because the temp directory is always appended to the list. A sign typo in the setting would wipe the temp directory of a running service.

At the other extreme, a caller may pass `Long.MAX_VALUE` to mean "never expire". The product `(2^63 - 1) * 1000` wraps to exactly -1000, because `2^63 * 1000` is a multiple of `2^64`. The cutoff becomes `now + 1000` ms, which again deletes everything, the opposite of what was asked.

I handle the two cases differently because they mean different things. A negative age has no sensible meaning, so `purgeDirectory` logs it at warn level and returns before touching the tree, like the existing early returns for a missing or relative directory. An age that is merely too large has a clear meaning: nothing is old enough. So the arithmetic moves into a small static helper, `cutoffMillis`. It uses `Math.multiplyExact` and `Math.subtractExact` and answers `Long.MIN_VALUE` when either overflows. `FileTime.fromMillis(Long.MIN_VALUE)` is valid, and so is formatting `new Date(Long.MIN_VALUE)` for the log line, so the rest of `purgeDirectory` is unchanged. Nothing can be modified before that instant, so nothing is deleted.

I considered clamping negatives to zero instead of refusing them. But zero means "delete everything older than now", which is nearly as destructive as the bug itself. Refusing outright is the only safe reading.

In `purgeConfiguredAndTempDirectories` I also check the configured expiry once, before the loop. Without that, a negative setting would log one refusal per directory. With it, the run stops with a single message naming the setting. The check is `expirationInSeconds != null && expirationInSeconds < 0`. A null stays on its current path, where unboxing fails inside the per-directory try and is logged as before, so that behaviour does not change. The consequence is that a negative setting now also skips the temp directory. The loop's comment about always purging the temp directory still describes normal runs. The new comment at the check explains why a negative setting is the exception.

The old comment about int overflow becomes misleading once the overflow is handled elsewhere, so I reduce it to the 86400 s example, which stays correct. Valid inputs are unaffected. For 86400 s the helper still returns `now - 86,400,000`, identical to the old expression. Any age read through `getInt` is at most about 2.1e9 s, and its product with 1000 fits comfortably in a long.

Tests should create files older and newer than a normal cutoff under the fixed clock and pin three things. First, `purgeDirectory` with a negative age deletes nothing. Second, `purgeDirectory` with `Long.MAX_VALUE` deletes nothing. Third, a configured negative `purge_directories.expiry_s` leaves both the configured directories and the temp directory untouched. A regression case with a positive age should confirm that only the older files go. The existing constructor taking a `Clock` makes all of these deterministic.

@@ -55,6 +55,13 @@
   {
     final String tmpDir = System.getProperty("java.io.tmpdir");
     final Integer expirationInSeconds = m_app.getInt("purge_directories.expiry_s");
+    // A negative expiry would put the cutoff in the future and delete every file, the temp
+    // directory included, so the whole run is refused once here rather than once per directory.
+    if (expirationInSeconds != null && expirationInSeconds < 0)
+    {
+      m_logger.warn(String.format("Not purging: purge_directories.expiry_s is negative (%d).", expirationInSeconds));
+      return;
+    }
     final String purgeDirectoriesListAsString = m_app.getString("purge_directories.directories");
     final List<String> purgeDirectoriesList = Lists.newArrayList(COMMA_SPLITTER.split(purgeDirectoriesListAsString));
     // The temp directory is always purged, in addition to the configured directories.
@@ -76,9 +83,15 @@
   @Override
   public void purgeDirectory(String directory, long maximumFileAgeSeconds)
   {
-    // The age is a long, so the millisecond product does not overflow int. For example, 86400 s
-    // puts the cutoff 86,400,000 ms before the clock's current time.
-    FileTime cutoffTime = FileTime.fromMillis(m_clock.millis() - (maximumFileAgeSeconds * 1000));
+    // A negative age would move the cutoff past the current time, so that every file, including
+    // ones written a moment ago, would count as expired.
+    if (maximumFileAgeSeconds < 0)
+    {
+      m_logger.warn(String.format("Not purging %s: maximum file age %d s is negative.", directory, maximumFileAgeSeconds));
+      return;
+    }
+    // For example, 86400 s puts the cutoff 86,400,000 ms before the clock's current time.
+    FileTime cutoffTime = FileTime.fromMillis(cutoffMillis(m_clock.millis(), maximumFileAgeSeconds));
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z");
     // The time zone affects only the log text; the cutoff comparison uses epoch millis.
     formatter.setTimeZone(m_timeZoneService.getGUITimeZone());
@@ -109,6 +122,27 @@
     }
     m_logger.info(deleter.results());
     m_logger.info("After purge - {}", diskUsage(rootPath));
+  }
+
+  /**
+   * Returns the time in epoch millis before which files count as expired. An age so large that
+   * the millisecond arithmetic would overflow a long gives the earliest representable time,
+   * so that no file is old enough to be deleted.
+   *
+   * @param nowMillis - current time in epoch millis
+   * @param maximumFileAgeSeconds - non-negative age in seconds
+   * @return cutoff in epoch millis
+   */
+  private static long cutoffMillis(long nowMillis, long maximumFileAgeSeconds)
+  {
+    try
+    {
+      return Math.subtractExact(nowMillis, Math.multiplyExact(maximumFileAgeSeconds, 1000L));
+    }
+    catch (ArithmeticException exc)
+    {
+      return Long.MIN_VALUE;
+    }
   }
 
   private String diskUsage(Path path)
